The digest class can only produce SHA-256: it always reports that name, a size of 32, and writes eight words. SHA-224 is the same computation with different starting values and a result four bytes shorter, yet code that needs it has nothing to use here. Let a caller ask for 224 or 256 bits when creating the digest, and refuse any other length with an IllegalArgumentException. A 224-bit digest should call itself "SHA-224", report 28 bytes, write exactly that many, and stay SHA-224 after each reset. Digests created without a length must behave exactly as today.

The class is tied to one member of its family in four spots. getAlgorithmName returns the literal "SHA-256", getDigestSize returns 32, doFinal ends by storing h7 at offset + 28 and returning 32, and reset loads one fixed set of eight starting values. The only constructor takes nothing, so a caller has no way to ask for anything else.

SHA-224 is defined as SHA-256 with two differences: other initial values for h0 to h7, and the last word dropped from the output. Everything the header comment describes in between, gathering sixteen words, expanding them to 64, running the rounds and adding the result into the state, is common to both. So the missing feature sits entirely at the two ends of the computation, and those ends are what has to become selectable.

A caller cannot get there by trimming the present output. Cutting a SHA-256 result to 28 bytes gives a value that is not SHA-224, because the starting values feed into every word. For the message abc, SHA-256 begins with ba7816bf, while the published SHA-224 value begins with 23097d22. The selection therefore has to reach reset, not just the writing of the result.

I could write a separate SHA-224 class, but it would have to repeat the whole compression or force the private state open to a subclass. A constructor argument is smaller and keeps the rounds in one place. I prefer a length in bits over a boolean, since 224 and 256 are how these two functions are named and the call then reads plainly. The no-argument constructor delegates with 256. The program creates this digest without arguments for an RSA signer, as a plain Digest and inside an engine adapter, and all of those keep compiling and keep getting SHA-256.

The choice is stored as digestSize in bytes, because three of the four spots want the byte count anyway: getDigestSize and doFinal return it directly, and 28 or 32 is enough to pick the name. It is final, so an instance cannot change function halfway through a message. It also has to be assigned before the constructor calls reset, since reset now reads it to decide which starting values to load. With the order reversed, a new 224-bit digest would hash its first message from the SHA-256 values and only become right after the first doFinal.

Any other length is refused at construction. Passing 28, by someone thinking in bytes, or 384, by someone expecting the larger family members, throws an IllegalArgumentException that includes the number given. Silently treating those as 256 would yield a digest of a size the caller did not ask for, and the error would surface much later. The check compares against the two permitted values exactly, so 225 is refused too and is never rounded down by the division by 8.

doFinal needs the most care. Take offset 10. Today h6 goes to position 34, h7 goes to position 38, and the method returns 32, so positions 10 to 41 are filled. A 224-bit digest must stop after h6, filling 10 to 37 and returning 28. Skipping the h7 store, rather than writing it and returning a smaller count, matters for two reasons: a caller who sizes an array from getDigestSize has no room for it, and one who packs several fields into a buffer would lose the four bytes that follow. With the default length the same call still fills 10 to 41 and returns 32.

In reset, the two sets of values become two branches. The existing decimal numbers stay as they are, moved into the 256-bit branch. I write the new ones in hexadecimal, because that is how the standard prints them and it lets a reviewer compare them digit by digit. A mistyped digit there would still produce plausible 28-byte output, so readability is worth more than matching the notation of the neighbouring lines. The reset of xBufOff and the clearing of w follow for both lengths. Since doFinal calls reset, a 224-bit instance reloads its own values and is ready for another SHA-224 message.

A test should pin the published SHA-224 results: abc ends in e36c9da7, and the empty message starts with d14a028c. It should hash two messages on one instance to prove that the variant survives reset, and finish into a larger buffer prefilled with a marker byte to prove that nothing beyond the 28th byte is touched. The default constructor and an explicit 256 should both give the known SHA-256 value of abc, the name "SHA-256" and a size of 32. A length such as 384 should throw.

One thing remains to be checked outside this class. Code that signs with a digest probably maps the algorithm name to an identifier, so before anyone passes a 224-bit digest to the RSA signer it has to be confirmed that "SHA-224" is known there. Existing signing is not affected, because the name reported by default is unchanged. The header comment also gets a sentence on the shorter form, as it otherwise promises 32 bytes in every case.

@@ -3,7 +3,9 @@
  * the given offset, processLength stores the message bit count, and processFinal compresses a full
  * block. Words gather in w until 16 are held; processFinal then expands them to 64, runs the
  * rounds and adds the result into h0 to h7. doFinal writes those eight words as 32 big-endian
- * bytes and resets, so one instance can hash message after message.
+ * bytes and resets, so one instance can hash message after message. A digest created for 224 bits
+ * computes SHA-224 instead: the rounds are the same, but h0 to h7 start from other values and h7
+ * is left out of the result, which is then 28 bytes long.
  */
 package com.lanladex.obfuscated;
 
@@ -27,20 +29,37 @@
    * Number of words already placed in w for the current block, from 0 to 16.
    */
   private int xBufOff;
+  /**
+   * Length of the result in bytes: 32 for SHA-256, 28 for SHA-224.
+   */
+  private final int digestSize;
 
   public Sha256Digest()
   {
+    this(256);
+  }
+
+  /**
+   * Creates a digest with a result of the given length in bits: 256 for SHA-256 or 224 for SHA-224.
+   */
+  public Sha256Digest(int digestBits)
+  {
+    if (digestBits != 224 && digestBits != 256) {
+      throw new IllegalArgumentException("digest length must be 224 or 256 bits, not " + digestBits);
+    }
+    // reset picks the starting values by digestSize, so the size has to be set first.
+    this.digestSize = digestBits / 8;
     reset();
   }
 
   public String getAlgorithmName()
   {
-    return "SHA-256";
+    return this.digestSize == 28 ? "SHA-224" : "SHA-256";
   }
 
   public int getDigestSize()
   {
-    return 32;
+    return this.digestSize;
   }
 
   @Override
@@ -83,23 +102,41 @@
     putInt(this.h4, out, offset + 16);
     putInt(this.h5, out, offset + 20);
     putInt(this.h6, out, offset + 24);
-    putInt(this.h7, out, offset + 28);
+    // SHA-224 ends after h6; the four bytes that follow in out belong to the caller.
+    if (this.digestSize == 32) {
+      putInt(this.h7, out, offset + 28);
+    }
     reset();
-    return 32;
+    return this.digestSize;
   }
 
   @Override
   public void reset()
   {
     super.reset();
-    this.h0 = 1779033703;
-    this.h1 = -1150833019;
-    this.h2 = 1013904242;
-    this.h3 = -1521486534;
-    this.h4 = 1359893119;
-    this.h5 = -1694144372;
-    this.h6 = 528734635;
-    this.h7 = 1541459225;
+    if (this.digestSize == 28)
+    {
+      // SHA-224 starting values, in hexadecimal as the standard prints them
+      this.h0 = 0xC1059ED8;
+      this.h1 = 0x367CD507;
+      this.h2 = 0x3070DD17;
+      this.h3 = 0xF70E5939;
+      this.h4 = 0xFFC00B31;
+      this.h5 = 0x68581511;
+      this.h6 = 0x64F98FA7;
+      this.h7 = 0xBEFA4FA4;
+    }
+    else
+    {
+      this.h0 = 1779033703;
+      this.h1 = -1150833019;
+      this.h2 = 1013904242;
+      this.h3 = -1521486534;
+      this.h4 = 1359893119;
+      this.h5 = -1694144372;
+      this.h6 = 528734635;
+      this.h7 = 1541459225;
+    }
     this.xBufOff = 0;
     for (int i = 0; i != this.w.length; i++)
       this.w[i] = 0;
